The second greeting screen always opens under the same fixed title, whatever the screen that launches it wants to present. Let the launching screen optionally supply the title text, so one page can serve several entry points. Launches that supply nothing must look as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_b, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the activity or application label, which is probably set in the manifest; I have not checked that.

An intent extra is the natural channel, because the platform builds the activity itself and a launcher cannot pass constructor arguments or call a setter on the instance. A static field would be reachable too, but it would leak one launch's title into the next and vanish if the process is killed. The extra stays with the activity's intent, so when a configuration change recreates the instance and onCreate runs again, the same title is applied without any use of savedInstanceState. I publish the key as a public constant, EXTRA_TITLE, so launchers do not have to repeat a raw string.

Only a non-empty string should replace the title. getStringExtra returns null when the key is absent or holds something other than a string, and an empty string would merely blank the bar, so both cases keep the default. For example, a launch with EXTRA_TITLE set to "Welcome" shows the default label today, because the extra is ignored; with the new lines getTitle() returns "Welcome". A launch with no extra, or with "", shows the default label both before and after. I do not trim, so a title of spaces is taken as given.

The order in onCreate stays: superclass first, then the layout, then the title. Whether a title bar is visible at all depends on the theme, which still has to be checked, but setTitle is harmless without one. A test should start the activity with "Welcome", with an empty string and with no extra, checking getTitle() each time, and recreate it once in the first case to confirm the title survives.

@@ -14,6 +14,12 @@
  */
 public class GreetingBActivity extends Activity
 {
+	/**
+	 * Optional String extra of the launching intent: the title to show for this screen. When it is
+	 * absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_b_title";
+
 	/**
 	 * Callable as GreetingBActivity.sayHelloB01 without creating the activity; it prints one line
 	 * and returns, leaving nothing to close or reset.
@@ -151,5 +157,13 @@
 		// Replaces any current window content with the activity_greeting_b layout, so if it were
 		// called twice only the second layout would remain.
 		setContentView(R.layout.activity_greeting_b);
+
+		// The launching intent is kept when the activity is recreated, so the title is applied
+		// again each time without going through savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
